The channel stories strip cannot take a new set of stories gracefully. When stories arrive or change, the host's only option is a full refresh of the strip, which redraws every row, loses any animation and reloads every image. The adapter itself admits that a tap reports the position captured when the row was bound, so any move without a rebind sends the wrong channel to the story viewer. A row for a channel with no story images can also show another channel's stale preview. The strip should accept an updated list, animate only the channels that really changed, and always open the channel that was tapped.

Today the adapter keeps the list handed to its constructor and draws one row per channel, or a single shimmer placeholder when the list is empty. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` returns `EMPTY` or `VIEW` on the same test. Nothing in the class lets a host swap in new data. The fragment probably keeps its own `storiesModels` list, changes it, and calls `notifyDataSetChanged`. That is the only refresh available, and it rebinds every row and reloads the avatar and preview for each one.

The click handler has a second weakness, and its own comment names it. It captures the `position` argument of `onBindViewHolder` in the anonymous `OnSingleClickListener` and later passes it to `listener.doShowStories`. That is only correct while the row is never moved without a rebind. With a full refresh that always holds. As soon as the adapter moves rows precisely, it no longer holds, because RecyclerView moves a holder to a new slot without calling bind again.

The third weakness is in the preview. When `getStories_image()` is empty, nothing is loaded into `storyImage`, and the comment says that a recycled row keeps whatever image it had. So a channel without story images can show the preview of whichever channel last used that holder.

What I want is one entry point that takes the new list of channels and tells RecyclerView exactly what moved, appeared, disappeared or changed. `DiffUtil` ships in the same `androidx.recyclerview` artifact that the class already imports, so it brings no new dependency. A simpler setter that replaces the list and calls `notifyDataSetChanged` would fix nothing: the host can already do that.

Precise updates only work if the other two weaknesses are fixed at the same time. They are part of the same feature, not separate cleanups.

The first design question is whose list the adapter holds. The fragment passes `storiesModels` and probably keeps using that reference. If the new method swapped `this.models` for a fresh list, the fragment's list and the adapter's rows would silently drift apart. So the method copies the incoming list first, then clears the shared list and refills it in place. Copying first matters: if the caller passed a list that aliases something the adapter is about to clear, the data still survives.

There is one case with nothing left to compare. The caller might hand back the adapter's own list after already changing it. Then the adapter's list and the new list are the same object, and a diff would find no changes. For that case I fall back to `notifyDataSetChanged`. The shared list is probably a plain ArrayList, since the fragment builds it itself, but that still has to be checked. An unmodifiable list would throw on `clear`.

The second question is what identifies a channel and what counts as a changed row. From `StoriesModel` I know `getChannel_name`, `getChannel_image` and `getStories_image`, whose first element's `getImages` feeds the preview. I treat the channel name as the identity. For contents, I compare the channel image and the first story image, which are what a bound row shows besides the name. A small static helper returns the first story image, or null when there are none. Another helper compares two values with null on either side, so I do not have to assume more about the types than the file already shows.

The placeholder needs care. Going from an empty list to a non-empty one changes the count from 1 to N and the view type from `EMPTY` to `VIEW`. A diff of zero old items against N new ones would report N insertions while RecyclerView still holds one placeholder row, and the counts would not add up. So whenever the old or the new list is empty, the method falls back to `notifyDataSetChanged`. The diff only runs between two non-empty lists, where every row is a `VIEW` row and the count equals the list size.

The click fix is to read `myHolder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored rather than reporting an index that may point at a different channel. A host will notice this: in that short window a tap now opens nothing, where before it opened whatever sat at the stale index. `getAdapterPosition` exists in every version of the library that has `DiffUtil`, so I prefer it to the newer binding-position call.

For the preview, the empty branch now clears the image with `setImageDrawable(null)`, and I rewrite the comment that described the stale behaviour. `Utility.loadImageGlide` probably starts an asynchronous load. A load still pending from a previous bind could in theory land after the clear. Cancelling it would need Glide's own request handling, which the file does not touch today, so I leave that out.

Two examples show the difference. Take an old list [A, B] and a new list [B, A, C], where A and B keep the same images. Today the host must call a full refresh: three rows rebind and every image reloads. With the new method, the diff reports A moving from 0 to 1 and an insertion of C at 2. Only C binds. A's holder moves without a rebind, so a tap on it now reads position 1 and asks for the element at index 1 of the refilled list, which is A. Under the old listener it would still have reported 0, which is now B. Second example: old list [] and new list [A]. The count stays 1, the empty case triggers a full refresh, and the placeholder becomes a channel row.

Tests should pin down several things. An empty to non-empty switch and back gives a count of 1 each time and the right view type. A reorder of unchanged channels produces moves and no change events. A channel whose first story image differs produces a change event. The constructor's list reference holds the new contents afterwards. Passing the adapter's own list still refreshes. A tap after a move reports the holder's current position, and a tap on a row with no position reports nothing. I also update the class header so it states that taps carry the current position and that the list can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel that has stories, with the channel's name and image and a preview from
  * its first story image. An empty list shows a single shimmer placeholder row instead. Taps pass
- * only the row's adapter position to DmrEventListener.doShowStories.
+ * only the row's current adapter position to DmrEventListener.doShowStories. The channels can be
+ * replaced later with setStories, which animates only the rows that really changed.
  */
 package com.draveto.xinalive.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveto.xinalive.R;
@@ -21,6 +23,7 @@
 import com.draveto.xinalive.model.StoriesModel;
 import com.draveto.xinalive.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,28 @@
     public LiveStoriesAdapter(List<StoriesModel> models, DmrEventListener listener) {
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown channels with newModels and notifies only the rows that changed.
+     * The list handed to the constructor is updated in place, so it keeps mirroring the rows.
+     */
+    public void setStories(List<StoriesModel> newModels) {
+        if (newModels == models) {
+            // The caller changed the shared list itself, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoriesModel> oldModels = new ArrayList<>(models);
+        final List<StoriesModel> next = new ArrayList<>(newModels);
+        models.clear();
+        models.addAll(next);
+        if (oldModels.isEmpty() || next.isEmpty()) {
+            // Switching to or from the placeholder row changes the view type, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StoriesDiff(oldModels, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,19 +95,24 @@
 
             Utility.loadImageGlide(myHolder.avatar, model.getChannel_image());
 
-            // getStories_image must not be null; when it is empty no preview is loaded, and a
-            // recycled row keeps whatever image storyImage already held.
+            // getStories_image must not be null; when it is empty the preview is cleared so a
+            // recycled row does not keep another channel's story image.
             if (!model.getStories_image().isEmpty()) {
                 Utility.loadImageGlide(myHolder.storyImage,
                         model.getStories_image().get(0).getImages());
+            } else {
+                myHolder.storyImage.setImageDrawable(null);
             }
 
-            // The position captured at bind time is the one reported, so the list must be rebound
-            // after items move for the index to match the right element.
+            // The position is read when the tap happens, because rows moved by setStories are not
+            // rebound; a row that is being removed has no position and reports nothing.
             myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    listener.doShowStories(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.doShowStories(current);
+                    }
                 }
             });
         }
@@ -107,6 +137,56 @@
     }
 
     /**
+     * Matches channels by name and treats a row as changed when its channel image or first
+     * story image differs, which is everything a bound row shows besides the name.
+     */
+    private static class StoriesDiff extends DiffUtil.Callback {
+
+        private final List<StoriesModel> oldModels;
+        private final List<StoriesModel> newModels;
+
+        StoriesDiff(List<StoriesModel> oldModels, List<StoriesModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getChannel_name(),
+                    newModels.get(newItemPosition).getChannel_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoriesModel oldModel = oldModels.get(oldItemPosition);
+            StoriesModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getChannel_image(), newModel.getChannel_image())
+                    && same(previewOf(oldModel), previewOf(newModel));
+        }
+    }
+
+    private static Object previewOf(StoriesModel model) {
+        if (model.getStories_image().isEmpty()) {
+            return null;
+        }
+        return model.getStories_image().get(0).getImages();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the name, avatar and story preview views once per inflated row.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
